The combined symptom text for an ECU repeats a level whenever the tips node and the common node spell it slightly differently. For example, tips "Engine > Idle" with common "ENGINE>Stall" shows as "Engine > Idle > ENGINE > Stall". A difference only in the amount of inner whitespace has the same effect. Levels that differ only in letter case or in whitespace runs should count as one level, and the first spelling should be kept. Callers also need the merged levels as a list, so they do not have to re-split the joined display string.

Today the class builds its display text by splitting the tips symptom's text and then the common symptom's text on '>'. It trims each piece, drops empty ones, and feeds everything into a LinkedHashSet before joining it with " > ". The set is what removes repeats. Because it uses plain string equality, two pieces count as the same level only when they match character for character after trimming.

That is too strict for texts that come from two different nodes. Case and inner spacing are not guaranteed to line up between them. Tips "Engine > Idle" and common "ENGINE>Stall" produce the set Engine, Idle, ENGINE, Stall and the text "Engine > Idle > ENGINE > Stall". A tips text "Idle  speed" with two spaces, combined with common "Idle speed > Rough", gives "Idle  speed > Idle speed > Rough". In both cases the user sees a level twice. The second copy adds nothing and makes the path look deeper than it is.

The second gap is that the merged result exists only as one joined string. Any caller that wants to show the levels separately, or compare them, has to split "Engine > Idle > Stall" on " > " again. That repeats what the class already did internally. It also breaks on the placeholder "--- could not be mapped ---", which is not a level at all. I want a public accessor that returns the merged levels as a list in display order. It should return an empty list when neither node has usable text, so the placeholder never leaks into structured data.

For the comparison, I key each part by a normalized form: whitespace runs collapsed to one space, then lower-cased with Locale.ROOT. A LinkedHashMap from key to part replaces the LinkedHashSet. A part is put into the map only if its key is not there yet. This way the first occurrence decides both the position and the spelling that is shown. Tips parts are still added before common parts, so the existing precedence is kept. The values of the map, in insertion order, are the merged levels.

I considered normalizing the parts themselves, lower-casing or collapsing spaces in what is displayed. That would change the text for any symptom with upper-case letters or whitespace runs, including ones with no duplicates. The goal is only to stop repeats, not to restyle labels. So only the key is normalized and the shown part keeps exactly the spelling it had after trimming. For any input whose parts are already exact duplicates or fully distinct, the output stays identical to today's. Exact duplicates share a key, and distinct parts get distinct keys unless they differ only in case or spacing.

I use Locale.ROOT because the default locale could turn "I" into a dotless "i" on some systems, and the keys would then depend on where the program runs. For collapsing whitespace I use String.replaceAll with "\\s+" rather than a Guava matcher. The standard call is certainly available, and the pieces are already trimmed by the Splitter, so only inner runs matter.

The structure becomes: mergeSymptomParts returns a List<String> of merged levels. getDisplayText passes that list to buildDisplayText, which now takes a List instead of a Set. getDisplayTextParts wraps the same list in an ImmutableList, so callers cannot modify it. The merge is recomputed on each call, as the display text already is. The symptom fields are final, so both accessors always agree.

buildDisplayText keeps its Strings.isNullOrEmpty check and placeholder. Its comment still holds, because an empty list joins to an empty string. The split helper and its comment stay as they are.

Other changes follow from this. The Sets import is no longer used once the set is gone, so it goes, and Maps, ImmutableList, Map and Locale are imported. The file's header comment says the text joins "the distinct parts in first-seen order". That must now say that parts differing only in case or whitespace runs count as the same part, and that the merged parts are also available as a list. The comment on the merge method gets an updated example showing "ENGINE" folding into "Engine". getChildren, the ECU getters and getSymptomMatch are untouched. The class is held as a collection of EcuSymptomInfo elsewhere in the package, and nothing about how instances are created or what types the existing getters return changes, so those uses keep compiling, and only the text from getDisplayText can differ.

There are some edge cases. A repeat inside a single node, such as "A > a > B", now also collapses to "A > B". That is consistent with today, where "A > A > B" already collapses. Parts that differ in punctuation, like "Idle-speed" and "Idle speed", remain separate, which I think is right because that is a real textual difference. When both nodes are null or have null text, getDisplayText still returns the placeholder and getDisplayTextParts returns an empty list. Non-ASCII whitespace that the trimming removes at the ends is not necessarily matched by "\\s" in the middle. That only means such parts are treated as distinct, exactly as today.

A test should pin down several cases. Tips "Engine > Idle" with common "ENGINE>Stall" should give "Engine > Idle > Stall" and parts [Engine, Idle, Stall]. Tips "Idle  speed" with common "Idle speed > Rough" should give "Idle  speed > Rough", keeping the double space from the first spelling. Both texts null should give the placeholder and an empty parts list. An exact-duplicate case such as tips "Engine > Idle" and common "Engine>Stall" should show the output is unchanged. The test should also check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Pairs one ECU with a backend symptom match and two symptom nodes, a common symptom and a tips
  * symptom, and exposes the ECU data plus a combined display text. The text is built by splitting
- * both nodes' texts on '>' and joining the distinct parts in first-seen order.
+ * both nodes' texts on '>' and joining the distinct parts in first-seen order, where parts that
+ * differ only in letter case or in runs of whitespace count as the same part and the first
+ * spelling is kept. The merged parts are also available as a list.
  */
 package com.ixtatia.ib.vp.sympflash;
 
@@ -13,10 +15,13 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,7 +69,16 @@
     }
 
     public String getDisplayText() {
-        return mergeSymptomTexts();
+        return buildDisplayText(mergeSymptomParts());
+    }
+
+    /**
+     * Returns the merged levels of the tips and common symptom texts, in the same order in which
+     * they appear in {@link #getDisplayText()}. The list is empty when neither node has usable
+     * text; the placeholder shown by the display text is never part of it.
+     */
+    public List<String> getDisplayTextParts() {
+        return ImmutableList.copyOf(mergeSymptomParts());
     }
 
     public Set<TipsSymptom> getChildren() {
@@ -72,25 +86,36 @@
         return tipsSymptom.getChildren();
     }
 
-    private String mergeSymptomTexts() {
-        // A LinkedHashSet keeps first-seen order and drops repeats, and tips parts are added
-        // before common parts. Example: tips "Engine > Idle" and common "Engine>Stall" give
-        // Engine, Idle, Stall and the text "Engine > Idle > Stall".
-        Set<String> displayTextSet = Sets.newLinkedHashSet();
+    private List<String> mergeSymptomParts() {
+        // Parts are keyed by their normalized form so that "Engine" and "ENGINE" or "Idle  speed"
+        // and "Idle speed" count as one level. A LinkedHashMap keeps first-seen order and the
+        // spelling of the first occurrence, and tips parts are added before common parts.
+        // Example: tips "Engine > Idle" and common "ENGINE>Stall" give Engine, Idle, Stall and
+        // the text "Engine > Idle > Stall".
+        Map<String, String> partsByKey = Maps.newLinkedHashMap();
 
         if (tipsSymptom != null && tipsSymptom.getDisplayText() != null) {
-            displayTextSet.addAll(split(tipsSymptom));
+            addParts(partsByKey, split(tipsSymptom));
         }
 
         if (commonSymptom != null && commonSymptom.getDisplayText() != null) {
-            displayTextSet.addAll(split(commonSymptom));
+            addParts(partsByKey, split(commonSymptom));
         }
 
-        return buildDisplayText(displayTextSet);
+        return Lists.newArrayList(partsByKey.values());
     }
 
-    private String buildDisplayText(Set<String> displayTextSet) {
-        String displayText = Joiner.on(" > ").join(displayTextSet);
+    private void addParts(Map<String, String> partsByKey, List<String> parts) {
+        for (String part : parts) {
+            String key = normalize(part);
+            if (!partsByKey.containsKey(key)) {
+                partsByKey.put(key, part);
+            }
+        }
+    }
+
+    private String buildDisplayText(List<String> displayTextParts) {
+        String displayText = Joiner.on(" > ").join(displayTextParts);
         // When neither node has usable text the joined string is empty, so a fixed placeholder is
         // returned instead.
         if (Strings.isNullOrEmpty(displayText)) {
@@ -108,4 +133,10 @@
                         .trimResults()
                         .split(symptom.getDisplayText()));
     }
+
+    private String normalize(String part) {
+        // Only the comparison key is normalized; the shown part keeps its own spelling. Parts are
+        // already trimmed, so only inner whitespace runs need collapsing.
+        return part.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
